ZoomState can only be set from a zoom ratio, so anything that works in linear positions, such as a slider, must do the reciprocal conversion itself. Let callers set the zoom by a linear value from 0 to 1 through setLinearZoom, rejecting anything else with IllegalArgumentException.

The class keeps the zoom in two forms, a ratio and a linear value, but setZoomRatio is the only way in. The linear form is derived from the ratio by interpolating in the reciprocal, as the expression with minInverse shows. A caller holding a slider position therefore has to invert that formula outside the class, and the obvious guess, interpolating the ratio itself, is wrong. With min 1 and max 4, setZoomRatio(2) stores a linear value of about 0.667, and there is no call that accepts 0.5 as a position. With setLinearZoom(0.5) the ratio becomes 1 / (0.5 / 1 + 0.5 / 4) = 1.6, whereas plain interpolation would give 2.5.

I could compute the ratio and pass it to setZoomRatio, but that has two drawbacks. Float rounding could put the ratio just outside the inclusive bounds and make a valid position throw, and the linear value would be recomputed, so a caller might read back something slightly different from what it set. Storing the requested linear value directly and clamping the computed ratio to the range avoids both.

The ends deserve exact handling: 0 gives minZoomRatio and 1 gives maxZoomRatio without any division, because taking a reciprocal twice need not return the same float. When min equals max, the clamp leaves that single ratio for every position, while the linear value stays as requested. Input outside 0 to 1 throws before either field is assigned, matching how setZoomRatio leaves stored values alone on failure. I phrase the range test as a negated inclusion so that NaN is refused as well. setZoomRatio keeps its own behaviour.

The header comment describes setZoomRatio as the only setter, so it has to cover both. Tests should pin 0.5 giving 1.6 on a 1 to 4 range, the exact endpoints, the equal-bounds case, and that -0.1, 1.1 and NaN throw and leave the earlier state intact. A round trip through toLinearZoom should agree within a small tolerance.

@@ -1,7 +1,7 @@
 /*
  * Holds a camera zoom range and the current zoom, both as a ratio and as a linear value between 0
- * and 1. setZoomRatio validates the ratio, then stores it and its linear form; until the first
- * call, both read as 0.
+ * and 1. setZoomRatio and setLinearZoom each validate their input, then store both forms; until
+ * the first call to either, both read as 0.
  */
 package unnamed;
 
@@ -38,6 +38,25 @@
         }
         float minInverse = 1.0f / min;
         return ((1.0f / ratio) - minInverse) / ((1.0f / max) - minInverse);
+    }
+
+    /** Sets the zoom from a linear value between 0 and 1, inverting toLinearZoom. */
+    public void setLinearZoom(float linear) throws IllegalArgumentException {
+        // The negated test rejects NaN too; the stored values are then left unchanged.
+        if (!(linear >= 0.0f && linear <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Requested linearZoom " + linear + " is not within valid range [0 , 1]");
+        }
+        if (linear == 0.0f) {
+            this.zoomRatio = this.minZoomRatio;
+        } else if (linear == 1.0f) {
+            this.zoomRatio = this.maxZoomRatio;
+        } else {
+            float ratio = 1.0f / ((1.0f - linear) / this.minZoomRatio + linear / this.maxZoomRatio);
+            // Rounding must not carry the ratio past the bounds.
+            this.zoomRatio = Math.max(this.minZoomRatio, Math.min(this.maxZoomRatio, ratio));
+        }
+        this.normalizedZoom = linear;
     }
 
     public void setZoomRatio(float ratio) throws IllegalArgumentException {
